Chart titles and axis labels can only be a single line. When a string contains a line break, for example a category label such as a month above a year, or a long axis title split in two, the break does not start a new line and everything is laid out along one row. Titles and labels should be able to span several lines. Each line keeps the horizontal alignment the label kind already uses, and the block of lines sits sensibly relative to its tick or axis end. Single-line text must look exactly as it does now.

Today `text` builds one `Text3D` from the whole string `s`. It sets the alignment and shifts the anchor vector `v` in a switch on `direction`. Then it wraps the geometry in an `OrientedShape3D` that rotates about the local origin so the text faces the viewer. `Text3D` lays its glyphs out along a single path and has no idea of line breaks. A newline in `s` therefore never moves anything down a line, and a two-part label stays on one row. Both callers pass their strings straight through, `AxisLabel` with `labels[i]` and `AxisTitle` with `getTitle()`. Supporting line breaks here gives both of them multi-line text without touching either class.

I split `s` on `\r?\n` and build one `Text3D` per line. The important point is that all lines go into a single `OrientedShape3D`, added with `addGeometry`. If each line had its own oriented shape, each would turn about its own origin, and the lines would drift apart as the view rotates. With one shape, the whole block turns rigidly about the single point (0, 0, 0). That point is still the first line's anchor, which is exactly where a single line is anchored today. Each line gets its place through the `Text3D` constructor that takes a position. Line i sits at y = -i times the line height, in font units, and x stays 0. Because every line uses the same alignment about x = 0, left, centered and right alignment all carry over to each line.

The line height is `LINE_SPACING` times the font size, with `LINE_SPACING` set to 1.2. This fits the way the code already treats glyph height as 0.7 of the font size when it computes `ascent`. The position is in font units because the enclosing `Transform3D` applies `scale`. The same distance in cube units is lineHeight times scale.

Vertical placement follows what each direction means. For direction 1, the label below the x axis, the first line keeps its current offset of `ascent` below the tick and further lines hang beneath it, so a taller label grows away from the axis. For direction 2 and for titles, a single line is centred on `coord` by moving down half the ascent. A block should be centred as a whole. I move the anchor up by half the distance from the first baseline to the last, which is (lines.length - 1) times the line height in cube units, and then down by half the ascent as before. With one line that extra distance is zero, so single-line output is unchanged in every direction.

Blank lines keep their spacing but get no geometry, because an empty `Text3D` adds nothing useful. A leading break such as in "\nA" therefore still pushes "A" down one line. `split` drops trailing empty strings, so a trailing newline does not skew the centring. A string made only of breaks, such as "\n", splits into nothing. In that case no geometry is collected, and the method returns without adding a node, the same as it already does for null or empty strings. Because of this I build the geometry list before creating the shape, and only create the shape when the list is not empty.

Here is an example with font size 12 and k = 1. `scale` is 0.004, `ascent` is 0.7 × 12 × 0.004 = 0.0336, and the line height is 14.4 font units, or 0.0576 in cube units. Take the label "Jan\n2024" with direction 2 at y = 0.5. Today it becomes one row anchored at y = 0.5 - 0.0168 = 0.4832. With the new lines, `v.y` is 0.5 + 0.0288 - 0.0168 = 0.512, and the second baseline falls at 0.512 - 0.0576 = 0.4544. The top of the first line is at 0.5456, and the midpoint between that and the last baseline is exactly 0.5. Now take "Total sales" as a title with direction 0. Only one line comes out of the split, the extra distance is zero, and `v.y` is coord minus 0.0168, just as before.

I merge the alignment choice into the switch that already adjusts `v`, so alignment and offset for each direction stay together. The `Text3D` objects are created after that switch, in the loop. The javadoc for `s` now says it may hold several lines. The comment on the orientation now says the shape turns about the first line's anchor and carries all lines with it. Both lists need `java.util` imports.

I thought about measuring real glyph bounds with `getBoundingBox` instead of using a fixed spacing factor. But the existing placement already relies on the 0.7 approximation, and mixing measured and estimated heights would make single-line output move slightly. That would break the promise that current labels stay where they are.

A test should check several things. A single-line string gives one geometry at the same translation as before for every direction. A two-line string gives one shape with two `Text3D` geometries whose positions differ by the line height. For direction 2, the two-line block is centred on the coordinate as computed above. A string of only line breaks adds no child to the group.

@@ -1,6 +1,8 @@
 package com.telvovio.chart3d;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -25,6 +27,11 @@
      */
     private static final double SCALE = 0.004;
 
+    /**
+     * Distance between the baselines of successive lines, as a multiple of the font size.
+     */
+    private static final double LINE_SPACING = 1.2;
+
     private Text() {
     }
 
@@ -33,7 +40,8 @@
      * viewer.
      * @param g the group the text is added to
      * @param node the node supplying the font and the text color
-     * @param s the text, may be null (nothing is added)
+     * @param s the text, may be null (nothing is added); line breaks start new lines, which
+     *        keep the alignment given by direction
      * @param direction 0 for a title past the end of an axis (the text starts at coord),
      *        1 for a label below an x axis (centered under coord),
      *        2 for a label left of a y or z axis (ending at coord)
@@ -45,25 +53,40 @@
             return;
         Font font = new Font(node.getFontName(), node.getFontStyle(), node.getFontSize());
         Font3D font3D = new Font3D(font, new FontExtrusion());
-        Text3D text = new Text3D(font3D, s);
+        String[] lines = s.split("\r?\n");
         double scale = k*SCALE;
         // Height of the glyphs above the baseline, in cube units.
         double ascent = 0.7*font.getSize2D()*scale;
+        // Distance between successive baselines, in font units.
+        double lineHeight = LINE_SPACING*font.getSize2D();
+        // Distance from the first baseline to the last, in cube units.
+        double extra = Math.max(0, lines.length - 1)*lineHeight*scale;
         Vector3d v = new Vector3d(coord[0], coord[1], coord[2]);
+        int alignment;
         switch (direction) {
-        case 1: // below the x axis, centered on the tick
-            text.setAlignment(Text3D.ALIGN_CENTER);
+        case 1: // below the x axis, centered on the tick, further lines below
+            alignment = Text3D.ALIGN_CENTER;
             v.y -= ascent;
             break;
-        case 2: // left of the y and z axes, ending at the tick
-            text.setAlignment(Text3D.ALIGN_LAST);
-            v.y -= 0.5*ascent;
+        case 2: // left of the y and z axes, ending at the tick, block centered
+            alignment = Text3D.ALIGN_LAST;
+            v.y += 0.5*extra - 0.5*ascent;
             break;
-        default: // title, starting at coord
-            text.setAlignment(Text3D.ALIGN_FIRST);
-            v.y -= 0.5*ascent;
+        default: // title, starting at coord, block centered
+            alignment = Text3D.ALIGN_FIRST;
+            v.y += 0.5*extra - 0.5*ascent;
             break;
         }
+        List<Text3D> texts = new ArrayList<Text3D>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            Text3D text = new Text3D(font3D, lines[i], new Point3f(0f, (float) (-i*lineHeight), 0f));
+            text.setAlignment(alignment);
+            texts.add(text);
+        }
+        if (texts.isEmpty())
+            return;
 
         ColoringAttributes ca = new ColoringAttributes();
         ca.setColor(new Color3f(node.getTextColor()));
@@ -73,9 +96,12 @@
         Transform3D t = new Transform3D();
         t.set(scale, v);
         TransformGroup tg = new TransformGroup(t);
-        // Turns about the text's anchor point so that it faces the viewer.
-        OrientedShape3D shape = new OrientedShape3D(text, a,
+        // Turns about the first line's anchor point so that it faces the viewer; all lines
+        // belong to the one shape and turn together.
+        OrientedShape3D shape = new OrientedShape3D(texts.get(0), a,
             OrientedShape3D.ROTATE_ABOUT_POINT, new Point3f(0f, 0f, 0f));
+        for (int i = 1; i < texts.size(); i++)
+            shape.addGeometry(texts.get(i));
         tg.addChild(shape);
         g.addChild(tg);
     }
